The column picker on the constraint wizard keeps chosen columns strictly in the order they were added. The only way to change that order is to remove columns and add them back one by one. The selected columns feed the constraint, so their order matters. Users need to move one or more selected columns up or down in the right-hand list. The selection should stay in place after a move, so repeated moves are easy. The move controls should only be active when a move is actually possible. Adding and removing columns must keep working as today.

The page builds a three-column grid: the sorted dataset columns on the left, a vertical stack of two push buttons in the middle, and the chosen columns on the right. `selectedColumns` is the model. `addItems` appends the left-list selection while skipping names already present, and `removeItems` drops the right-list selection with `removeAll`. Both then rebuild the right list from the model with `setItems`. `getSelectedColumns` hands back that same list object, so whatever order the list has when the wizard finishes is the order the wizard uses.

That order is fixed by the sequence of clicks on ">>". The header comment says so: the right list shows the chosen columns "in the order they were added". Suppose a user adds A, B, C and then wants C first. The only route is to remove A and B and add them again after C. With more columns this gets tedious, so what is missing is a way to reorder the right list in place.

I will put two more buttons into the middle stack: an up arrow and a down arrow. Each moves the current right-list selection one step in its direction. The layer uses a vertical `FillLayout`, so two more children simply stack under ">>" and "<<". I will create them with `SWT.ARROW | SWT.UP` and `SWT.ARROW | SWT.DOWN`. Arrow buttons need no text, so I do not have to invent new message keys; the existing labels ">>" and "<<" are literals as well. The comment above the `FillLayout` that speaks of "the two buttons" becomes false and has to say four.

The model stays the single source of truth, as it is today. A move reorders `selectedColumns` in place, rebuilds the right list from it with `setItems`, and then re-selects the moved entries. Moving entries inside the SWT list and reading the order back later would be the other option. That would break the invariant the rest of the class relies on, where every change goes model-first and the widget is redrawn from the model. Reordering in place also keeps `getSelectedColumns` returning the same list object. The wizard takes that reference once and reads it, so it sees the new order without any change on its side.

The right list is `SWT.MULTI`, so the move has to handle several selected entries, including non-adjacent ones. I turn `getSelectionIndices` into a boolean array the size of the model. For "up" I walk from index 1 upward. I swap entry i with i-1 whenever i is selected and i-1 is not, and I swap the flags along with the entries. For "down" I walk from `size - 2` downward with the mirror rule. The "neighbour not selected" condition does the work. A selected block already at the top, or pressed against another selected block, does not move past it. A contiguous block moves as a unit, because walking against the direction of travel lets the leading entry move first and frees the slot for the next one.

Take A, B, C, D with B and D selected, and press up. Index 1 is selected and index 0 is not, so they swap, giving B, A, C, D. Index 2 is not selected. Index 3 is selected and index 2 is not, so they swap, giving B, A, D, C. B and D stay selected at positions 0 and 2. Today the same selection can only be fixed by removing and re-adding. Now take A, B, C, D with A and B selected, and press down. Walking from index 2 down, B swaps with C and then A swaps with B's old slot. The result is C, A, B, D, with A and B still selected and still adjacent.

After a move, `setItems` clears the SWT selection, so I restore it with `setSelection(int[])` from the swapped flags and call `showSelection` so the moved items stay in view in a long list. A programmatic `setSelection` does not fire a selection event. That means the enable state of the arrows has to be recomputed explicitly after every move.

The arrows should not invite clicks that do nothing. One helper computes both states from the same flags. Up is possible if some selected entry has an unselected entry above it. Down is possible if some selected entry has an unselected entry below it. With an empty selection both are off, and with everything selected both are off too. A single entry at the top enables only down.

The helper has to run everywhere the right-list selection can change. A selection listener on `lstSelectedColumns` covers user clicks. `initialize` covers the start, where nothing is selected yet, so both arrows begin disabled. `addItems` and `removeItems` call `setItems`, which drops the selection, so both need the call as well. In `removeItems` it belongs inside the existing `if`, next to the rebuild, because nothing in the list changes when that branch is skipped. The helper only touches `btMoveUp` and `btMoveDown`. ">>" and "<<" keep their current always-enabled behaviour, because the task is about ordering and not about changing how adding and removing feel.

The flag array is sized from `selectedColumns`, and the list always mirrors the model because every path rebuilds it from there. Still, I guard the indices against the array bounds when filling the flags, so a stray index can never throw. Swapping uses `Collections.swap` on the model, which needs a new import of `java.util.Collections`. I keep the flag swap in the same small private helper, so entries and flags can never drift apart.

Edge cases: a one-element list can never move, because both loops skip it and both arrows are disabled. An empty model gives a zero-length flag array, so the loops do not run. Duplicates cannot occur because `addItems` still filters them, so the existing comment in `removeItems` about `removeAll` stays true. Reordering does not affect that reasoning.

Nothing a caller relies on changes. `setAllColumns`, `getSelectedColumns` and `canFlipToNextPage` keep their signatures and results, and `getSelectedColumns` still returns the live model. The only difference a caller notices is that the list's order may now differ from insertion order, which is the point of the request. The class header comment has to say this, instead of claiming the order is always the order of addition.

A test should pin down the move rule on the model. B and D selected in A, B, C, D gives B, A, D, C on up. A and B selected gives C, A, B, D on down. Pressing up with A selected leaves the list unchanged. The selection indices after a move should match the new positions of the moved names. The test should also check the arrow states: both disabled initially and after add or remove, only down enabled for a top entry, and both disabled when every entry is selected.

@@ -1,7 +1,9 @@
 /*
  * Provides a two-list column picker. The left list shows all dataset columns sorted; the right
- * list shows the chosen columns in the order they were added. ">>" appends the selected left items
- * and skips duplicates, while "<<" removes the selected right items. selectedColumns is the model:
+ * list shows the chosen columns in the order they were added, which the up and down arrows can
+ * change. ">>" appends the selected left items and skips duplicates, "<<" removes the selected right
+ * items, and the arrows move the selected right items one step, keeping them selected.
+ * selectedColumns is the model:
  * each change rebuilds the right list from it, and getSelectedColumns returns that same list.
  * setAllColumns must be called before createControl, because initialize reads the columns.
  */
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.wizard.WizardPage;
@@ -36,6 +39,8 @@
 	private org.eclipse.swt.widgets.List lstSelectedColumns;
 	private Button btSelect;
 	private Button btRemove;
+	private Button btMoveUp;
+	private Button btMoveDown;
 
 	/**
 	 * Constructor for ConstraintWizardColumnsPage.
@@ -72,7 +77,7 @@
 		lstDatasetColumns.setLayoutData(gd);
 
 		Composite btLayer = new Composite(container, SWT.NONE);
-		// Stacks the two buttons vertically in the middle cell.
+		// Stacks the four buttons vertically in the middle cell.
 		FillLayout btLayout = new FillLayout();
 		btLayout.type = SWT.VERTICAL;
 		btLayer.setLayout(btLayout);
@@ -92,11 +97,31 @@
 				removeItems();
 			}
 		});
+		btMoveUp = new Button(btLayer, SWT.ARROW | SWT.UP);
+		btMoveUp.addSelectionListener(new SelectionAdapter() {
+
+			public void widgetSelected(SelectionEvent e) {
+				moveItems(true);
+			}
+		});
+		btMoveDown = new Button(btLayer, SWT.ARROW | SWT.DOWN);
+		btMoveDown.addSelectionListener(new SelectionAdapter() {
+
+			public void widgetSelected(SelectionEvent e) {
+				moveItems(false);
+			}
+		});
 
 		lstSelectedColumns = new org.eclipse.swt.widgets.List(container, SWT.V_SCROLL | SWT.MULTI | SWT.BORDER);
 		gd = new GridData(GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL | GridData.FILL_BOTH);
 		gd.widthHint = 200;
 		lstSelectedColumns.setLayoutData(gd);
+		lstSelectedColumns.addSelectionListener(new SelectionAdapter() {
+
+			public void widgetSelected(SelectionEvent e) {
+				updateMoveButtons();
+			}
+		});
 
 		initialize();
 		container.pack();
@@ -116,6 +141,7 @@
 		if (selectedColumns != null && selectedColumns.size() > 0) {
 			lstSelectedColumns.setItems(selectedColumns.toArray(new String[0]));
 		}
+		updateMoveButtons();
 	}
 
 	/**
@@ -132,6 +158,7 @@
 			}
 		}
 		lstSelectedColumns.setItems(selectedColumns.toArray(new String[0]));
+		updateMoveButtons();
 	}
 
 	private void removeItems() {
@@ -142,7 +169,94 @@
 			// exactly the selected items.
 			selectedColumns.removeAll(Arrays.asList(selectedItems));
 			lstSelectedColumns.setItems(selectedColumns.toArray(new String[0]));
-		}
+			updateMoveButtons();
+		}
+	}
+
+	/**
+	 * Moves the selected entries of the right list one position up or down and keeps them selected.
+	 * An entry only moves when its neighbour in that direction is not selected itself, so a block at
+	 * the edge stays put and adjacent selected entries move together. For example, with A, B, C, D
+	 * and B and D selected, moving up gives B, A, D, C.
+	 */
+	private void moveItems(boolean up) {
+		boolean[] selected = selectionFlags();
+		int size = selected.length;
+		if (up) {
+			for (int i = 1; i < size; i++) {
+				if (selected[i] && !selected[i - 1]) {
+					swapEntries(selected, i, i - 1);
+				}
+			}
+		} else {
+			for (int i = size - 2; i >= 0; i--) {
+				if (selected[i] && !selected[i + 1]) {
+					swapEntries(selected, i, i + 1);
+				}
+			}
+		}
+		lstSelectedColumns.setItems(selectedColumns.toArray(new String[0]));
+
+		int count = 0;
+		for (boolean flag : selected) {
+			if (flag) {
+				count++;
+			}
+		}
+		int[] indices = new int[count];
+		int next = 0;
+		for (int i = 0; i < size; i++) {
+			if (selected[i]) {
+				indices[next++] = i;
+			}
+		}
+		lstSelectedColumns.setSelection(indices);
+		lstSelectedColumns.showSelection();
+		updateMoveButtons();
+	}
+
+	/**
+	 * Swaps two entries of the model together with their selection flags.
+	 */
+	private void swapEntries(boolean[] selected, int i, int j) {
+		Collections.swap(selectedColumns, i, j);
+		boolean flag = selected[i];
+		selected[i] = selected[j];
+		selected[j] = flag;
+	}
+
+	/**
+	 * Returns one flag per model entry telling whether it is selected in the right list.
+	 */
+	private boolean[] selectionFlags() {
+		boolean[] selected = new boolean[selectedColumns.size()];
+		for (int index : lstSelectedColumns.getSelectionIndices()) {
+			if (index >= 0 && index < selected.length) {
+				selected[index] = true;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Enables each arrow only when at least one selected entry can move in its direction.
+	 */
+	private void updateMoveButtons() {
+		boolean[] selected = selectionFlags();
+		boolean canMoveUp = false;
+		boolean canMoveDown = false;
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i]) {
+				if (i > 0 && !selected[i - 1]) {
+					canMoveUp = true;
+				}
+				if (i < selected.length - 1 && !selected[i + 1]) {
+					canMoveDown = true;
+				}
+			}
+		}
+		btMoveUp.setEnabled(canMoveUp);
+		btMoveDown.setEnabled(canMoveDown);
 	}
 
 	/**
